The "more wallpapers" grid only ever shows the first 50 rows of the local wallpaper table. Anything stored beyond that, including rows saved after the first fetch, can never be reached from this screen, however far the user scrolls.

When the user reaches the end of the grid, the next batch of 50 wallpapers should appear below the current ones. This should repeat until every stored wallpaper is shown. The first screenful, tapping a wallpaper, and the fetch when the table is empty should all behave as they do now.

Today the screen reads the table in one place. showImg calls queryLimit(50) on the wallpaper DAO, appends the result to adaList, and hands adaList to adapter01.addAllAndClear. Both entry points lead there: initView when getCount() is above zero, and queryJsonSuccess after inserting fetched rows. The limit is a bare 50 and nothing ever asks for more, so row 51 onward stays in the table with no way to see it. The header comment says this openly: "up to 50 wallpapers".

The table already tells me how many rows exist through getCount(), which initView calls. I only need to decide when to read more and how to fold the new rows into the grid.

For the trigger, I attach a RecyclerView.OnScrollListener to binding.recyclerWallpaper in initView, right after the adapter is set. When the scroll state returns to SCROLL_STATE_IDLE and the view can no longer scroll down (canScrollVertically(1) is false), I ask for the next page. Checking only when scrolling settles keeps the check from firing on every scroll frame. The grid uses a GridLayoutManager with three columns, so looking at the last visible position would also work. canScrollVertically works without knowing the layout manager, though. RecyclerView is in the same androidx package as the GridLayoutManager already imported, so the only new import is androidx.recyclerview.widget.RecyclerView.

For reading more, the DAO offers queryLimit(int), and I call it the same way as now with a growing limit. The alternative would be a new offset query in the DAO, but that lives outside this file. So I keep a shownLimit field that starts at a PAGE_SIZE constant of 50 and grows by PAGE_SIZE per page. showImg then reads queryLimit(shownLimit).

The second issue is how rows reach adaList. showImg now appends the whole query result to adaList every time. With a growing limit that would repeat the first 50 rows on every page. Instead, showImg appends only the rows past what adaList already holds: imgList.subList(adaList.size(), imgList.size()), and only when the query returned more rows than are shown. After that it still calls adapter01.addAllAndClear(adaList) as before. The adapter keeps being handed the same list it was built with, so I don't have to change how that method treats its argument.

This relies on queryLimit returning rows in a stable order, so the first 50 of a 100-row read are the same 50 already on screen. That is probably true, since a limit query normally sits on a fixed ordering. It still needs to be checked against the DAO's query. If the order were unstable, the grid could show a row twice and skip another.

The new loadMore method stops when there is nothing left. If adaList.size() is already at least getCount(), it returns without touching the limit. Otherwise it raises shownLimit by PAGE_SIZE and calls showImg. The count check also covers the case where the grid is shorter than the screen. Then no scroll ever reaches idle at the bottom, but in that case all rows are already shown anyway. If queryLimit throws inside showImg, the existing catch prints it as before. shownLimit has already grown by then, so the next scroll to the bottom raises it by PAGE_SIZE again and retries with that even larger limit, and the subList step still adds only what is missing.

Example: the table holds 120 rows. Today the grid shows 50 and stops. With the change, the first showImg reads 50 and adaList holds 50. Scrolling to the bottom raises the limit to 100: the query returns 100, rows 50 to 99 are appended, and the grid holds 100. The next scroll raises it to 150: the query returns 120, 20 rows are appended, and the grid holds 120. One more scroll finds adaList.size() 120 against getCount() 120 and does nothing.

Second example: the table starts empty. Then presenter.queryJson runs as before. When queryJsonSuccess inserts, say, 30 rows, showImg reads up to 50, gets 30, and shows 30. Scrolling to the end finds 30 against a count of 30 and stays put. The first screen is exactly what it is today.

One thing a caller could notice is that a second call to showImg with no new rows no longer doubles the list. Before, it would have appended the same rows again. That is the intended behaviour and nothing relies on the duplicates.

Several comments become wrong and need fixing. The header comment claims "up to 50 wallpapers", the adaList comment says every query result is appended, and the showImg comment says it reads at most 50 rows. All three need to describe the paged reading. The click handler in bindEvent and the presenter wiring stay as they are.

A test should pin down paging against a table of more than 50 rows. It should show 50 at first, 100 after one load at the end, the exact total after the last page, and no change once everything is shown. It should also check that no wallpaper appears twice in adaList after several pages.

@@ -1,7 +1,8 @@
 /*
- * Shows up to 50 wallpapers from the local wallpaper table in a three-column grid, and opens a
+ * Shows wallpapers from the local wallpaper table in a three-column grid, 50 at a time, and opens a
  * detail screen when one is tapped. initView builds the list, adapter and presenter, then reads
- * the table at once or asks the presenter to fetch data. The presenter's queryJsonSuccess callback
+ * the table at once or asks the presenter to fetch data. Scrolling to the end of the grid widens
+ * the read by another 50 rows until every row in the table is shown. The presenter's queryJsonSuccess callback
  * stores the fetched rows and reads them back through the same showImg path. adaList and adapter01
  * must exist before showImg runs.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.gysh.wikilhg.R;
@@ -28,11 +30,20 @@
 
 public class WallpaperMoreActivity extends WrapperBaseActivity<ActivityWallpaperMoreBinding, BasePresenter> implements WallpaperView {
     /**
-     * The list handed to the adapter's constructor; showImg appends each query result to it.
+     * Number of wallpapers read from the table per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The list handed to the adapter's constructor; showImg appends the rows of each query result
+     * that it does not hold yet.
      */
     private List<WallpaperEntity> adaList;
     private WallpaperAdapter adapter01;
     private List<WallpaperEntity> imgList;
+    /**
+     * Current row limit for the table query; grows by PAGE_SIZE each time the grid end is reached.
+     */
+    private int shownLimit = PAGE_SIZE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +60,28 @@
     }
     private void showImg() {
         try {
-            // Reads at most 50 rows. A failure here, in the append or in the adapter update is
-            // caught and only printed.
-            imgList = DatabaseManager.getInstance(mContext).getWallpaperDao().queryLimit(50);
-            adaList.addAll(imgList);
+            // Reads at most shownLimit rows and appends only those past what adaList already
+            // holds. A failure here, in the append or in the adapter update is caught and only
+            // printed.
+            imgList = DatabaseManager.getInstance(mContext).getWallpaperDao().queryLimit(shownLimit);
+            if (imgList.size() > adaList.size()) {
+                adaList.addAll(imgList.subList(adaList.size(), imgList.size()));
+            }
             adapter01.addAllAndClear(adaList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the next page of wallpapers, unless every row of the table is already in the grid.
+     */
+    private void loadMore() {
+        if (adaList.size() >= DatabaseManager.getInstance(mContext).getWallpaperDao().getCount()) {
+            return;
+        }
+        shownLimit += PAGE_SIZE;
+        showImg();
     }
     @Override
     public void getBitmapSuccess(final InputStream inputStream) {
@@ -81,6 +106,16 @@
         // addAllAndClear.
         adapter01 = new WallpaperAdapter(mContext, adaList, R.layout.item_wallpapaer02);
         binding.recyclerWallpaper.setAdapter(adapter01);
+        // When scrolling stops at the end of the grid, the next page is read from the table.
+        binding.recyclerWallpaper.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // The presenter is created before the count check because the empty-table branch calls
         // presenter.queryJson.
         createPresenter(new WallpaperPresenter(this));
